A search result page forgets what it was showing. If the keyword changes after the page is opened, a page the system recreates goes back to the keyword it was opened with, so its results no longer match the last search. The single-page flag has a related fault: when a keyword reaches the page before its view is built, the flag passed on opening is ignored and an embedded page is treated as a single one. Recreated pages that were opened with arguments should resume with their latest keyword and flag, and the flag passed on opening should always count.

The keyword and the single-page flag travel in the fragment's arguments under "key_word" and "single_page", and beforeCreateView copies them into the fields keyWord and singlePage. Both copies sit behind one condition, keyWord == null. That is right for the keyword, because a newer one must not be overwritten by the one the page started with. It is wrong for the flag, which has nothing to do with whether a keyword has already arrived.

The second gap is that data only flows one way. The arguments are filled once in getInstance, and nothing carries later field values back. keyWord is a protected, non-final field and the class is a SearchQueryListener, so subclasses probably assign it when a new query comes in. When the system recreates the fragment, the new instance starts with a null keyWord and reads the arguments, which still hold the opening value.

Take a page opened with "car" and false, where "life" is assigned before the view exists. Today beforeCreateView finds keyWord non-null, skips the whole block, and singlePage stays true, so the page is taken for a single one and qualifies for the divider. FriendCircleHelperSearchFragment does pass false, so this path matters to at least one caller. With the new code keyWord stays "life", and because the flag has not been read yet and the arguments contain it, singlePage becomes false.

Now take a page opened with "car" and true, whose view is built and whose keyWord later becomes "life". On recreation today the fields come back as "car" and true. With the new code, onSaveInstanceState puts "life" and true into the arguments, and the recreated instance reads "life" through the same beforeCreateView path as always. No separate restore step is needed.

The obvious alternative is to put the values in outState and restore them in onCreate. I prefer the arguments because saved state can be handed to a different instance: a state-saving pager may create a fresh page with a new keyword and attach the old page's state to it, and then the old keyword would beat the new one unless I added rules for that. Arguments belong to one fragment and go with it when the system recreates it, so a page freshly made by getInstance always starts from what it was given. The fragment manager keeps a reference to that same bundle, so a write made while state is being saved is included.

Writing back needs care, because state can be saved before any view is created. At that point keyWord may be null and singlePage merely holds its initial true, and storing those would destroy good arguments. So the keyword is written only when it is non-null, and the flag only once beforeCreateView has gone through the arguments, which a private singlePageRead records. I store the field rather than the result of isSinglePage(), since that method is protected and a subclass may override it with an answer of its own that should not leak into the arguments.

singlePageRead also protects later view creations. The same instance can have its view destroyed and built again, and a subclass may have changed singlePage in between; with a keyword present, the flag is not read a second time. When keyWord is null, both values are read just as they are now, including the fallback to true for a missing flag. If a keyword is already set and the arguments hold no flag at all, the containsKey check leaves singlePage as it stands, which also matches today. One difference remains: a subclass that sets both fields itself before the view exists will now see an explicit flag in the arguments win over its own, as already happens when the keyword is null.

A fragment made without arguments stays outside this. There is no bundle to write to, and attaching a new one to an active fragment is not generally allowed, so such a page behaves as it does now. The two key strings are now used in three methods, so they become constants with unchanged text; arguments already saved by a running app remain readable. The signatures of getInstance do not change, and neither do the protected fields, so existing subclasses keep compiling.

Tests should pin down four things: a keyword set before the view still lets a false flag through; a keyword changed after the view is built survives recreation together with the flag; saving state before any view exists leaves the opening arguments intact; and a second view creation does not undo a later change to singlePage. The third is the one I would write first, since a careless write-back would pass the others and still lose the opening keyword.

@@ -2,7 +2,8 @@
  * Base for search result fragments that carry a keyword and a single-page flag. The static factory
  * builds a subclass by reflection and stores both values in its arguments. beforeCreateView copies
  * them back into fields, and onViewInflated then uses the flag to decide whether to add a divider
- * to the root view.
+ * to the root view. onSaveInstanceState writes the current values back into the arguments, so a
+ * fragment recreated by the system resumes with its latest keyword and flag.
  */
 package com.sollevia.module.search;
 
@@ -17,8 +18,14 @@
 import com.sollevia.module.search.callback.SearchQueryListener;
 
 public abstract class SearchResultFragmentBase extends BaseFragment implements SearchQueryListener {
+    private static final String ARG_KEY_WORD = "key_word";
+    private static final String ARG_SINGLE_PAGE = "single_page";
+
     protected String keyWord;
     protected boolean singlePage = true;
+    // True once beforeCreateView has gone through the arguments. Until then singlePage may only
+    // hold its initial value, which must not replace the flag passed to getInstance.
+    private boolean singlePageRead = false;
 
     /**
      * Defaults singlePage to true.
@@ -40,8 +47,8 @@
         }
         if (base != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("key_word", keyWord);
-            bundle.putBoolean("single_page", singlePage);
+            bundle.putString(ARG_KEY_WORD, keyWord);
+            bundle.putBoolean(ARG_SINGLE_PAGE, singlePage);
             base.setArguments(bundle);
         }
         return base;
@@ -65,6 +72,25 @@
         }
     }
 
+    /**
+     * Keeps the arguments in step with the fields. The arguments are used rather than outState
+     * because they stay with this fragment only, so an old keyword cannot reach a newly built page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // State can be saved before any view was created; keep the opening values then.
+            if (keyWord != null) {
+                arguments.putString(ARG_KEY_WORD, keyWord);
+            }
+            if (singlePageRead) {
+                arguments.putBoolean(ARG_SINGLE_PAGE, singlePage);
+            }
+        }
+    }
+
     protected boolean isSinglePage() {
         return this.singlePage;
     }
@@ -72,14 +98,19 @@
     @Override
     protected void beforeCreateView() {
         super.beforeCreateView();
-        // Arguments are read only while keyWord is still null, so a keyword set earlier is kept
-        // and singlePage then stays at its default of true.
-        if (keyWord == null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                keyWord = arguments.getString("key_word");
-                singlePage = arguments.getBoolean("single_page", true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A keyword set earlier is newer than the one in the arguments, so it is kept.
+            boolean keyWordMissing = keyWord == null;
+            if (keyWordMissing) {
+                keyWord = arguments.getString(ARG_KEY_WORD);
             }
+            // The flag counts even when the keyword came first, but with a keyword present it is
+            // read only once, so that a later view creation does not undo a change to it.
+            if (keyWordMissing || (!singlePageRead && arguments.containsKey(ARG_SINGLE_PAGE))) {
+                singlePage = arguments.getBoolean(ARG_SINGLE_PAGE, true);
+            }
+            singlePageRead = true;
         }
     }
 }
